In the exogenous table of the edit dialog, the occurrence, duration and categories settings can only be reached by double clicking exactly the right column. A single right click does nothing, and a double right click opens a dialog for whatever cell was selected before, not the one under the pointer. Please let a right click on any row select that row and offer all three settings in a popup menu, named after their columns. Double click should open a dialog only with the left button. A right click outside the rows should show nothing.

Today the only way into the three configuration dialogs is the test on getClickCount() being 2. When it holds, the handler takes the selected variable and the selected column from the dialog's table and switches on that column. A user who has the pointer on another column of the right row gets nothing, and nothing in the table says that the settings exist until the pointer happens to reach one of the three columns.

The second weakness is that the click test never looks at the button. The comment above it relies on the first press of the double click having set the selection, and in Swing that is so for the left button only; the standard table UI ignores presses of the other buttons. A double right click therefore acts on an old selection. That matters more once the right button gets a meaning of its own, because a quick second right click would otherwise open a dialog on top of the menu.

I want a popup menu on the row under the pointer, with one entry for each of the three dialogs. The listener already gets the table's mouse events and already knows how to open each dialog, so this is the natural place. Putting the menu on the dialog through setComponentPopupMenu would be shorter in principle, but it does not move the row selection, and the dialogs are built for the selected variable. I would need a mouse hook anyway, so I keep it all here.

The switch must serve both ways in, or the menu and the double click will drift apart. I move it into a small private inner class that holds a column and has an open method; it also implements ActionListener, so a menu entry can use it directly. The double click builds one for table.getSelectedColumn() and opens it at once. The cases stay as they are, and a column that matches none of them still does nothing. The selected variable is still fetched before the switch, so a double click on any other column asks the dialog for it just as it does now.

The popup trigger is platform dependent: some systems report it on press, others on release. Both mousePressed and mouseReleased therefore go to the same method, which returns unless isPopupTrigger() is true. It also returns when rowAtPoint gives -1, so a click below the last row neither changes the selection nor shows a menu. Otherwise it calls setRowSelectionInterval(row, row) before building the menu. Any wider selection shrinks to that one row, which is right for dialogs that take a single variable. A cell edit that is open at that moment is left alone.

For the labels I use the column names of the table model, so no new texts are needed and the menu probably reads like the header. I ask the model and not the table because the three column constants probably number the model's columns. If a user drags columns into another order, each menu entry then still carries the name that belongs to its dialog. The double click keeps using the selected view column, as it does today; changing that is a separate matter.

Take a table where row 0 is selected in the OCURRENCE_COL column and the user double clicks row 3 with the right button. Under the present lines the click count is 2, getSelectedColumn() still returns OCURRENCE_COL, and the occurrence dialog opens for the old selection, row 0. Under the new lines the trigger selects row 3 and shows three entries, and the click itself fails the left button test, so no dialog opens until an entry is chosen.

A left double click on row 3 in that same column gives the same result before and after: the press selects the cell, the count is 2, and a POSOcurrenceConfDialog is created for the selected variable and shown. A single right click on row 3 has a count of 1 and does nothing today; afterwards it selects row 3 and shows the menu.

The constructor keeps its signature, so POSEditExogenousDialog, which creates the listener with itself as the argument, needs no change. I still have to check that getSelectedExogenous follows the table's row selection, as its use here strongly suggests. Tests should pin down that a popup trigger moves the selection to the pointed row, that one at a point without a row leaves it alone, that press and release triggers behave alike, and that only a left double click opens a dialog directly.

@@ -1,16 +1,22 @@
 /*
  * Mouse handler on the exogenous table of the edit dialog, which it reads back through the
  * dialog's getters. A double click on the occurrence, duration or categories column opens the
- * matching configuration dialog for the selected variable. The cursor turns into a hand while it
- * is over those three columns, to mark them as clickable.
+ * matching configuration dialog for the selected variable. A right click on a row selects it and
+ * offers the same three dialogs in a popup menu. The cursor turns into a hand while it is over
+ * those three columns, to mark them as clickable.
  */
 package cl.cgs.pos.ide.model.exogenous;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class POSExogenousMouseListener extends MouseAdapter implements POSExogenousConstants {
 
@@ -24,10 +30,28 @@
     public void mouseClicked(MouseEvent e) {
         // The column comes from the table selection, which the first press of the double click has
         // already set; a double click on any other column does nothing.
-        if (e.getClickCount() == 2) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
             JTable table = dialog.getTable();
+            new ConfigurationOpener(table.getSelectedColumn()).open();
+        }
+    }
+
+    // Opens the configuration dialog of one column for the selected variable.
+    private class ConfigurationOpener implements ActionListener {
+
+        private final int col;
+
+        ConfigurationOpener(int col) {
+            this.col = col;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            open();
+        }
+
+        void open() {
             POSExogenous exogenous = dialog.getSelectedExogenous();
-            int col = table.getSelectedColumn();
             switch (col) {
                 case OCURRENCE_COL: {
                     POSOcurrenceConfDialog confDialog = new POSOcurrenceConfDialog(dialog, exogenous);
@@ -67,6 +91,34 @@
     }
 
     @Override
+    public void mousePressed(MouseEvent e) {
+        showMenu(e);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        showMenu(e);
+    }
+
+    // The popup trigger comes with the press on some platforms and with the release on others.
+    private void showMenu(MouseEvent e) {
+        JTable table = dialog.getTable();
+        int row = table.rowAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || row == -1) {
+            return;
+        }
+        // The table does not move its selection on a right click, and the dialogs depend on it.
+        table.setRowSelectionInterval(row, row);
+        JPopupMenu menu = new JPopupMenu();
+        for (int col : new int[] {OCURRENCE_COL, DURATION_COL, CATEGORIES_COL}) {
+            JMenuItem item = new JMenuItem(table.getModel().getColumnName(col));
+            item.addActionListener(new ConfigurationOpener(col));
+            menu.add(item);
+        }
+        menu.show(table, e.getX(), e.getY());
+    }
+
+    @Override
     public void mouseExited(MouseEvent e) {
         JTable table = dialog.getTable();
         table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
